The remote server and high availability tests read each value only once, so they never show that a client polling again sees what has changed. The remote listing is not read again after the light is switched, and the light is never switched back. The variables list is requested only from a start that excludes every variable or with no real lower limit. We want the tests to cover repeated reads after changes, including starts on either side of a variable's own number, because a stale or wrongly filtered reply would pass unnoticed today.

Both sets of routes exist to be polled. A remote client asks rioget for the current I/O values, and a partner asks havarslist for variables from a given start. The present checks treat each as a one-off question, and that is the gap I want to close.

On the remote side, the test reads rioget once, while `dum.light.1` is still "0", then sends rioset with "1" and confirms the result through `TestRuntime.awaitIo`. That shows the command reaches the runtime, but not that the remote client can see it. If rioget kept handing out its first listing, containing `"dum.light.1":"0"`, every present assertion on the light would still hold. Once the listing is read again after the switch, the same stale text fails, because it must now contain `"dum.light.1":"1"`.

The variables list has a similar hole. The existing pattern expects one line for `%24KEPT%21` with a number and `a+b`, and the request with `Long.MAX_VALUE` expects only the end marker. Suppose the number on that line is 1000. A server that returned nothing for every large start, or for every start other than zero, would satisfy the `Long.MAX_VALUE` check. Under the new lines a start of 999 has to list the variable and a start of 1001 has to list nothing, so the start must really be compared with that number.

I deliberately leave out the start that equals the number itself. The comment on the `Long.MAX_VALUE` request speaks of variables being newer, which suggests a strict comparison, but I have not checked that in the server code. One below and one above give the same answer whether the comparison is strict or inclusive, so the test pins the useful behaviour without settling a detail I would only be guessing at.

After that the variable gets a new value, `c & d`, and I ask again from just below the old number. The reply must hold exactly `$KEPT!` with the new value, and its number must not be smaller than the earlier one. I use "not smaller" rather than "greater" because the number is probably a time, and two sets close together could carry the same one. A start just above the new number must again give nothing. The ampersand is useful in the value because it has to survive the form encoding together with the spaces.

I also give `$temp` a new value in the same step. Its name lacks the exclamation mark, so it should stay out of the list when it changes, just as the existing pattern leaves no room for any other variable. Comparing the whole key set with a single name covers that without a separate negative check. I do not introduce a second variable with an exclamation mark: such variables may well be stored between runs, and one left behind would upset the existing pattern, which accepts a single line.

Reading numbers and values out of the raw text in every assertion would get noisy, so a small helper, `varsSince`, makes the request from a given start and returns the number and decoded value under each decoded name. It insists on the end marker as the final line, so a truncated reply cannot pass for an empty list. It splits each line into at most three fields and requires all three. I keep the two raw assertions as they are, since they pin the exact wire text, which a parser that decodes would otherwise hide.

For the light I considered simply copying the rioget assertion after each switch, but the same long condition would then appear three times. Instead `assertRioLight` holds the listing check, including the absence of `other.light.1`, and `setRioLight` sends the command, expects "ack", waits for the state and then reads the listing. No present check is lost: the first listing with "0", the acknowledgement and the wait for "1" all still happen, and the filter is now examined on every read.

The switch back to "0" comes after the refused request for `other.light.1` and after the script variable is set. That placement shows the remote routes still work following a refusal, and that the listing follows a change in both directions. I take it that the dummy accepts "0" as a command just as it accepts "1"; that is the likely reading of its values, and the wait would expose it if not. The script variable is likewise overwritten, from "on" to "off", so its key form is tested on an existing variable too.

Only the test class changes, with imports for the URL decoder and the map types. I use the decoder form that takes a charset name, since it does not require a newer Java level than the class may be built with. The cost is a few more local requests per run, which seems a fair price for testing what polling clients actually depend on.

@@ -18,9 +18,12 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +68,33 @@
 		return TestRuntime.request(true, "GET", path, null, null).text();
 	}
 
+	// Reads the listing and checks the light's value; only I/O keys inside the filter are listed.
+	private static void assertRioLight(String value) throws Exception {
+		String s = rio("/x/rioget?1*0*" + PWD);
+		assertTrue(s.contains("\"dum.light.1\":\"" + value + "\"") && !s.contains("\"other.light.1\":\""), s);
+	}
+
+	// Switches the light through rioset and checks that the next listing shows the new value.
+	private static void setRioLight(String value) throws Exception {
+		assertEquals("ack", rio("/x/rioset?io*dum.light.1*" + value + "*" + PWD));
+		assertEquals(value, TestRuntime.awaitIo("dum.light.1", value));
+		assertRioLight(value);
+	}
+
+	// Asks for the variables list from this start: decoded name to { number, decoded value }.
+	private static Map<String, String[]> varsSince(long start) throws Exception {
+		String text = fromLocal("/x/havarslist?" + start).text();
+		String[] lines = text.split("\r\n");
+		assertEquals("***END***", lines[lines.length - 1], text);
+		Map<String, String[]> vars = new LinkedHashMap<>();
+		for (int i = 0; i < lines.length - 1; i++) {
+			String[] f = lines[i].split(" ", 3);
+			assertEquals(3, f.length, text);
+			vars.put(URLDecoder.decode(f[0], "UTF-8"), new String[] { f[1], URLDecoder.decode(f[2], "UTF-8") });
+		}
+		return vars;
+	}
+
 	// a GET from this machine's own address
 	private static TestRuntime.Response fromLocal(String path) throws Exception {
 		// The URL uses the local address so the server sees the slave's address rather than
@@ -85,17 +115,18 @@
 	@Test
 	void remoteServerReadsAndControlsWithinItsFilter() throws Exception {
 		assertEquals("0", TestRuntime.awaitIo("dum.light.1", "0"));
-		// Only I/O keys inside the filter are listed.
-		String s = rio("/x/rioget?1*0*" + PWD);
-		assertTrue(s.contains("\"dum.light.1\":\"0\"") && !s.contains("\"other.light.1\":\""), s);
-		assertEquals("ack", rio("/x/rioset?io*dum.light.1*1*" + PWD));
-		assertEquals("1", TestRuntime.awaitIo("dum.light.1", "1"));
+		assertRioLight("0");
+		setRioLight("1");
 		// Setting a key outside the filter is refused and leaves it unchanged.
 		assertThrows(IOException.class, () -> rio("/x/rioset?io*other.light.1*1*" + PWD), "outside the filter");
 		assertEquals("0", SystemState.ioGet("other.light.1"));
 		// The key form sets a script variable instead of an I/O key.
 		assertEquals("ack", rio("/x/rioset?key*$remote*on*" + PWD));
 		assertEquals("on", SystemState.varGet("$remote"));
+		// Both can be changed again, and the listing follows the light back.
+		setRioLight("0");
+		assertEquals("ack", rio("/x/rioset?key*$remote*off*" + PWD));
+		assertEquals("off", SystemState.varGet("$remote"));
 		DataLogger.update("meter", 5.0);
 		DataLogger.update("meter", 7.5);
 		String d = rio("/x/riodlget?meter*0*" + PWD);
@@ -131,6 +162,19 @@
 		// With Long.MAX_VALUE as the start no variable is newer, so only the end marker comes
 		// back.
 		assertEquals("***END***\r\n", fromLocal("/x/havarslist?" + Long.MAX_VALUE).text());
+		// A start just below the variable's number still lists it, one just above does not.
+		long first = Long.parseLong(varsSince(0).get("$KEPT!")[0]);
+		assertEquals(Collections.singleton("$KEPT!"), varsSince(first - 1).keySet());
+		assertTrue(varsSince(first + 1).isEmpty());
+		// After a change the list carries the new value, with a number that never goes back.
+		SystemState.varSet("$kept!", "c & d");
+		SystemState.varSet("$temp", "y");
+		Map<String, String[]> changed = varsSince(first - 1);
+		assertEquals(Collections.singleton("$KEPT!"), changed.keySet());
+		assertEquals("c & d", changed.get("$KEPT!")[1]);
+		long second = Long.parseLong(changed.get("$KEPT!")[0]);
+		assertTrue(second >= first, second + " is below " + first);
+		assertTrue(varsSince(second + 1).isEmpty());
 		assertThrows(IOException.class, () -> TestRuntime.get("/x/hafileslist", null), "not the partner");
 		// the master asks the slave to step down
 		assertEquals("error", fromLocal("/x/haslaverelease").text(), "a master is not released");
